Onboarding input that changes while an action is still running gets lost. If the user submits a witch and name, picks something else and submits again before the first submission ends, the second submission is silently ignored. If creating the user fails, the old witch and name overwrite anything entered in the meantime, and an immediate failure can leave both empty.

The last submitted choice should win, with one loading state and one final outcome for it. After a failed creation, newer input must survive and missing input must come back. Observers should be able to retry directly from the outcome they receive.

Both actions treat the witch and the name as if they could not change while a coroutine runs, but pendingWitch and name are plain mutable fields. OnboardingNameFragment holds this view model through getNameViewModel, so a screen probably writes to them whenever the user types or picks something. I have to look at what happens to a change that arrives in the middle of a run, for each action separately.

In submitWitch the first check is isSubmitting, and it returns before the fields are even read. That is right for a double tap with identical input, but it also discards a submission that carries something different. Nothing is posted for the discarded call, so the outcome that eventually arrives describes the older choice while the fields already hold the newer one.

Take a first call with witch A and name "Fern", followed by a call with witch B and "Fern" while the first is suspended. Today chooseWitch.execute runs once, with A, and the LiveData receives Loading and then the result for A. With the new behaviour, execute runs with A and then with B, and the LiveData receives Loading followed by the result for B only.

To get there, the boolean has to become the choice being worked on, because a yes-or-no flag cannot tell a repeat from a change. I put the witch and name into a small private data class, Choice, built by currentChoice, which returns null if either field is null. A non-null submittingChoice means that a submission is running, and queuedChoice holds the one that should follow it.

One slot is enough for the queue. If the user goes from A to B to C while A is in flight, B is no longer wanted, so C simply replaces it. If the user goes from A to B and back to A, the last request equals the running one, and takeIf sets the queue to null so that B is never sent. This comparison relies on equality of Witch. If Witch has only identity equality, two separate but equivalent instances would cause one redundant run, which is harmless next to losing a change.

I considered cancelling the running submission and starting the new one at once. The existing catch of Exception would also catch the cancellation and turn it into a Failure, so a replaced run could post a misleading outcome. A cancelled call may also have taken effect already, which leaves the order of the two choices unclear. Running them one after the other means the newest choice is always executed last.

The outcome of a replaced submission is not posted. An observer that sees Success probably moves to the next step, and doing so for a choice the user has already changed would be wrong. A failure of the replaced run is still logged through Timber, so it does not vanish entirely. Loading is posted once, before the first run, and remains the latest value until the final outcome.

The order at the end of a submission matters too. Setting a LiveData value runs active observers synchronously, and today isSubmitting is still true when the result is assigned. An observer that calls submitWitch straight from a Failure is therefore ignored. With the queue in place, the same call would look like a repeat of the running choice and would still be lost, so submittingChoice must become null before the result is assigned. At the start the order is the opposite: submittingChoice is set before Loading is posted, so that an observer reacting to Loading cannot start a parallel run.

In finishOnboarding the trouble lies in clearing and restoring. The fields are cleared after the coroutine is launched, and a failure writes the captured witch and name back unconditionally. Suppose creation starts with A and "Fern", and the user sets B before it fails. Today pendingWitch goes back to A. With the new lines it stays B, while name, which nobody has set again, becomes "Fern" once more. Deciding per field is better than deciding for the pair, because the user may have changed only one of them.

There is a second problem in the same place. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread normally starts running before launch returns. If createUser.execute throws without suspending, the failure branch restores both fields, and then the statements after the launch set them to null. The user ends up with nothing to retry with, although the existing comment promises the contrary. Clearing the fields before the launch removes this case, since the restore is then always the later step.

The restore and the release of isFinishing also have to come before _finishResult is assigned, for the same reason as in the submission. Today an observer that retries directly is stopped by isFinishing. If only the flag moved, the call would find null inputs and return without posting anything. I do not give this action a queue: creating a second user because of a repeated call would be a different and worse outcome, so calls during creation are still dropped.

pendingWitch, name and setName keep their names and types, since other code probably writes to them directly, and the constructor does not change. If the view model is cleared during a submission with a choice waiting, the loop may still call execute for it in a cancelled scope; I expect that to fail at its first cancellable suspension point, though this depends on ChooseWitch and should be checked. The header comment says that calls are dropped while an action runs, which becomes false for submissions, so it has to be reworded. The comment on pendingWitch should also explain when the fields are cleared and filled again.

Tests should use fakes for the use cases that suspend until released. For submissions, they should pin down that A then B executes both in order and posts one Loading and only the outcome of B, that A, B, A executes A once, and that an observer calling submitWitch on Failure starts a new run. For creation, they should cover a failure with a newer witch set, a failure with nothing set again, a use case that throws immediately, and a retry made from inside the observer. A successful creation should still leave both fields null when nobody has touched them.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding choice of witch and name and turns it into two actions: submitting the
  * choice and creating the user. Each action reads both fields, runs its use case in a coroutine
- * and posts an Event-wrapped result to its own LiveData. A per-action flag drops calls made while
- * that action is running.
+ * and posts an Event-wrapped result to its own LiveData. Calls made while the same action is running
+ * are dropped, except that submitting a different choice is remembered and run next.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
     /**
      * Both this and name must be set, or submitWitch and finishOnboarding return without posting
-     * anything.
+     * anything. finishOnboarding clears both; if creating the user fails, each one that has not been
+     * set again in the meantime gets its previous value back.
      */
     @JvmField
     var pendingWitch: Witch? = null
@@ -33,7 +34,12 @@
 
     private val _submitResult = MutableLiveData<Event<Result<Unit>>>()
     val submitResultLive: LiveData<Event<Result<Unit>>> = _submitResult
-    private var isSubmitting = false
+
+    // The choice a running submission works on, or null while none is running.
+    private var submittingChoice: Choice? = null
+
+    // The latest different choice requested during that submission; it is submitted next.
+    private var queuedChoice: Choice? = null
 
     private val _finishResult = MutableLiveData<Event<Result<Unit>>>()
     val finishResultLive: LiveData<Event<Result<Unit>>> = _finishResult
@@ -46,38 +52,57 @@
         this.name = name
     }
 
+    // Both inputs as they were when an action was requested, so coroutines work on fixed values.
+    private data class Choice(val witch: Witch, val name: String)
+
+    private fun currentChoice(): Choice? {
+        val witch = pendingWitch ?: return null
+        val name = name ?: return null
+
+        return Choice(witch, name)
+    }
+
     fun submitWitch() {
-        if (isSubmitting) {
-            return
-        }
+        val choice = currentChoice() ?: return
 
-        // The fields are copied into locals so the coroutine works on fixed values and the null
-        // check smart-casts them.
-        val witch = pendingWitch
-        val name = name
-
-        if (witch == null || name == null) {
+        if (submittingChoice != null) {
+            // Repeating the running choice needs no second run and withdraws a queued one.
+            queuedChoice = choice.takeIf { it != submittingChoice }
             return
         }
 
         viewModelScope.launch {
-            isSubmitting = true
+            submittingChoice = choice
 
             // Only this action posts Loading before its outcome; finishOnboarding posts just the
             // result.
             _submitResult.value = Event(Result.Loading)
 
-            val result = try {
-                val data = chooseWitch.execute(ChooseWitch.Params(witch, name))
+            var result = chooseWitchFor(choice)
+            var next = queuedChoice
 
-                Result.Success(data)
-            } catch (e: Exception) {
-                Timber.e(e)
-                Result.Failure(e)
+            // The outcome of a choice that was replaced meanwhile is not posted.
+            while (next != null) {
+                submittingChoice = next
+                queuedChoice = null
+                result = chooseWitchFor(next)
+                next = queuedChoice
             }
 
+            // Observers run during the assignment and may submit again, so the action ends first.
+            submittingChoice = null
             _submitResult.value = Event(result)
-            isSubmitting = false
+        }
+    }
+
+    private suspend fun chooseWitchFor(choice: Choice): Result<Unit> {
+        return try {
+            val data = chooseWitch.execute(ChooseWitch.Params(choice.witch, choice.name))
+
+            Result.Success(data)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.Failure(e)
         }
     }
 
@@ -86,12 +111,12 @@
             return
         }
 
-        val witch = pendingWitch
-        val name = name
+        val choice = currentChoice() ?: return
 
-        if (witch == null || name == null) {
-            return
-        }
+        // Cleared before the launch: the coroutine may fail before launch returns, and the input it
+        // restores must not be wiped afterwards.
+        pendingWitch = null
+        name = null
 
         // NonCancellable replaces the scope's Job, so user creation keeps running even after the
         // ViewModel is cleared.
@@ -99,7 +124,7 @@
             isFinishing = true
 
             val result = try {
-                val data = createUser.execute(CreateUserUseCase.Params(name, witch))
+                val data = createUser.execute(CreateUserUseCase.Params(choice.name, choice.witch))
 
                 Result.Success(data)
             } catch (e: Exception) {
@@ -107,19 +132,15 @@
                 Result.Failure(e)
             }
 
+            // Restore the input so the user can try again, but keep anything entered meanwhile
+            if (result !is Result.Success) {
+                pendingWitch = pendingWitch ?: choice.witch
+                setName(name ?: choice.name)
+            }
+
+            // Observers run during the assignment and may retry, so the action ends first.
+            isFinishing = false
             _finishResult.value = Event(result)
-            isFinishing = false
-
-            // Keep the pending input so the user can try again
-            if (result !is Result.Success) {
-                pendingWitch = witch
-                setName(name)
-            }
         }
-
-        // Inputs are cleared once the coroutine is launched; the coroutine works from the captured
-        // locals and restores them only when creation fails.
-        pendingWitch = null
-        this.name = null
     }
 }
